The shared `pairAgain` helper waits for the app's config to be cleared before it taps "Pair again". If that never happens within the time limit, it taps anyway and the test carries on as if unpairing had finished. If the tap then opens nothing, the test dies without explanation. Each unmet wait should fail the test and say what was missing, still within the existing 20 seconds overall.

`pairAgain` has three polling loops on one 20-second deadline, and each loop ends either because its condition holds or because time is up. Only the first loop is followed by a check that tells these two outcomes apart: `assertTrue` on the dialog title. The config loop has nothing after it, so a timeout looks exactly like success and `Screens.click` runs regardless. That contradicts the comment above the loop, which says the tap comes only once the unpairing has finished in the app. The loop for the started activity relies on `!!`, which does fail the test but gives no reason.

Take a config that is never cleared. Today `haveConfig()` still returns true after 20 seconds, the loop ends, the tap happens, and the helper can return an activity as if all were well. `ForcedUnpairTest` shares this helper, so unless it checks the config itself, which I still have to confirm, it could pass in that state. With the new check the same input stops before the tap with an `AssertionError` whose text starts with "config is not cleared" and includes the screen lines. Now take a tap that starts nothing: `peekNextStartedActivity()` stays null, and if `follow` then returns null, as the comment there expects, `!!` throws a bare `NullPointerException`. The new failure says "Pair again started no activity" and again includes the screen.

I could add one assertion after the config loop, but the missing check arose because the loop and its assertion are separate statements that are easy to write apart. I prefer a small private function that polls and then asserts, so that no wait in `pairAgain` can time out quietly. Giving each wait its own 20 seconds is another option. I reject it because the shared limit is deliberate according to its comment, and separate limits would let a slow unpairing take up to 60 seconds and still pass. The function therefore receives the existing deadline.

Two details have to survive. The first two loops call `Screens.idle()`, while the last calls `Screens.idle(1)`, so the idle step is a parameter with the plain call as its default. The condition must also be evaluated once more after the loop, as the dialog check does now, so that something that becomes true during the last 20 ms sleep still counts. The `!!` stays because `follow` returns a nullable value, but its comment must change, since a tap that starts nothing is now caught earlier. The file header should also state that an expired wait fails the test.

When every step completes in time, the order of waits, the tap and the returned activity stay the same. The dialog failure keeps the screen lines in its message and gains a short prefix. The existing callers exercise the success path. The point to pin down is that the tap is never reached while `haveConfig()` is still true, and the assertion inside the helper enforces this for each test that uses it.

@@ -4,7 +4,8 @@
  * dialog with OK and uses pairAgain to reach the wizard. It then polls the stub until it no longer
  * lists the phone. pairAgain is shared with ForcedUnpairTest. It waits for the unpaired dialog and
  * for the config to be cleared, taps "Pair again" and returns the started activity, with all three
- * waits sharing one 20-second deadline.
+ * waits sharing one 20-second deadline. A wait that is not met by then fails the test and names what
+ * was missing.
  */
 package com.zalvono.pssd.pair
 
@@ -89,18 +90,34 @@
     // A single deadline covers all three waits below, so the whole helper gives up after 20
     // seconds in total, not 20 seconds per wait.
     val deadline = System.currentTimeMillis() + 20_000
-    // Each round lets the main looper run and then sleeps 20 ms, so work finishing on other
-    // threads can post its dialog.
-    while (!Screens.lines().contains(title) && System.currentTimeMillis() < deadline) { Screens.idle(); Thread.sleep(20) }
-    // The failure message carries the screen text if the dialog never appeared before the
-    // deadline.
-    assertTrue(Screens.lines().toString(), Screens.lines().contains(title))
+    awaitStep(deadline, "unpaired dialog is not shown") { Screens.lines().contains(title) }
     // Waits until the config is cleared as well, so "Pair again" is tapped only once the unpairing
     // has finished in the app.
-    while (runBlocking { GlobalContext.get().get<ConfigRepository>().haveConfig() } && System.currentTimeMillis() < deadline) { Screens.idle(); Thread.sleep(20) }
+    awaitStep(deadline, "config is not cleared") {
+        !runBlocking { GlobalContext.get().get<ConfigRepository>().haveConfig() }
+    }
     Screens.click(from.getString(R.string.pair_link_again))
     // peekNextStartedActivity leaves the intent queued, so follow below can still pick it up.
-    while (shadowOf(from.application).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) { Screens.idle(1); Thread.sleep(20) }
-    // The !! fails the test if the tap started nothing before the deadline.
+    awaitStep(deadline, "Pair again started no activity", { Screens.idle(1) }) {
+        shadowOf(from.application).peekNextStartedActivity() != null
+    }
+    // A tap that started nothing has already failed above, so follow has an intent to pick up.
     return Screens.follow(from)!!
 }
+
+/** Polls until [done] holds and fails with [problem] and the screen text if [deadline] passes first. */
+private fun awaitStep(
+    deadline: Long,
+    problem: String,
+    idle: () -> Unit = { Screens.idle() },
+    done: () -> Boolean,
+) {
+    // Each round lets the main looper run and then sleeps 20 ms, so work finishing on other
+    // threads can post its result.
+    while (!done() && System.currentTimeMillis() < deadline) {
+        idle()
+        Thread.sleep(20)
+    }
+    // Asked once more, so a step that finished during the last sleep still counts.
+    assertTrue("$problem, screen: ${Screens.lines()}", done())
+}
